The skin checks only test the fallback for values that are present but cannot be parsed. Keys that are absent entirely are not checked for colors, integers or points. A missing boolean is checked only with a default of true, so an implementation that always answers true would still pass. The checks should prove that a missing key returns whatever default the caller passes, and that a valid value ignores that default.

The skin test covers two fallback paths. For parsing failures it uses "big.color", "padded" and the y half of "half.x"/"half.y". For absent keys it uses only "missing", once with getString, where it expects an empty string, and once with getBoolean and a default of true. That single boolean check is weak. If getBoolean returned true for every unknown key, the test could not tell that apart from honouring the default. Colors, integers and points are never asked for a key that does not exist, so a regression there would go unnoticed.

I want each typed getter to be asked for "missing" with at least two different defaults, or with a default that differs from what the method would naturally produce. A second call with another default is the cheapest way to show the value comes from the caller. I also want a few checks in the other direction: a key that parses must ignore the default. I ask for "good.color" with Color.red and "count" with -1. Under the current lines, a getter that returned the default whenever it differed from some constant would not be caught.

For points, the half.x case already shows that each coordinate falls back on its own when parsing fails. I add the mirror case where one key is simply absent. getPoint("spot.x", "missing", 1, 9) should read x as 12, as the spot test already establishes, and take y from the default, giving Point(12, 9). getPoint("missing", "missing", 1, 2) should give Point(1, 2). I reuse the key "missing" because the test already relies on it having no value. These checks probably depend on the same skin data that TestSupport loads, so I introduce no new keys.

Here are two examples. Today, getBoolean("missing", true) returning true is consistent both with honouring the default and with a constant true. The new getBoolean("missing", false) must return false, which separates the two. getColor("missing", Color.red) must return Color.red, and getColor("good.color", Color.red) must still return new Color(255, 128, 0). No existing assertion is loosened or removed.

@@ -85,6 +85,12 @@
         // The value under "big.color" does not give a color, so the default Color.blue is
         // returned.
         assertEquals(Color.blue, SkinConstants.getColor("big.color", Color.blue));
+        // A key with no value at all also gives back the default, whichever one the caller
+        // passes.
+        assertEquals(Color.blue, SkinConstants.getColor("missing", Color.blue));
+        assertEquals(Color.red, SkinConstants.getColor("missing", Color.red));
+        // A color that parses ignores the default.
+        assertEquals(new Color(255, 128, 0), SkinConstants.getColor("good.color", Color.red));
         assertEquals(new Point(12, 34), SkinConstants.getPoint("spot.x", "spot.y", 1, 2));
         // Each coordinate falls back on its own: x comes from "half.x" as 5, while y takes the
         // default 2.
@@ -96,6 +102,17 @@
         assertFalse(SkinConstants.getBoolean("yes", true));
         assertTrue(SkinConstants.getBoolean("upper", false));
         assertTrue(SkinConstants.getBoolean("missing", true));
+        // With the default false, a missing key reads as false, so the true above comes from the
+        // default and not from the key.
+        assertFalse(SkinConstants.getBoolean("missing", false));
+        // Missing numbers give back the caller's default, and a number that parses ignores it.
+        assertEquals(3, SkinConstants.getInt("missing", 3));
+        assertEquals(-1, SkinConstants.getInt("missing", -1));
+        assertEquals(7, SkinConstants.getInt("count", -1));
+        // Both coordinates missing gives the default point.
+        assertEquals(new Point(1, 2), SkinConstants.getPoint("missing", "missing", 1, 2));
+        // Only y missing: x is still read from "spot.x" as 12, and y takes the default 9.
+        assertEquals(new Point(12, 9), SkinConstants.getPoint("spot.x", "missing", 1, 9));
     }
 
     @Test
